On the trip delivery note, a route with stops between origin and destination shows only its two ends in fields of their own. The stops appear only inside the raw dump of the whole address list, which a template cannot lay out. Template authors need cantidadDeParadasIntermedias (0 when there are none), paradaIntermedia1, paradaIntermedia2 and so on in route order, and textoDeParadasIntermedias with all of them numbered in one line. A stop without observations keeps its number but prints nothing. Without this, multi-stop trips cannot be read properly on paper. Existing fields must keep their values.

The route part of this filler treats a trip as two points. When the address list is not empty, the observations of the first address go to the contract place and the origin, and those of the last address go to the destination. Whatever lies between them has no field of its own. The only place where a middle stop can surface is textoDeDomicilios, which is the toString of the whole list.

That string is a poor substitute. It mixes the ends with the stops, its format is whatever the list and its elements decide to print, and a template has no way to put the second stop in its own box. The data is already loaded and already read through getObservaciones for the ends, so the gap is purely one of presentation, and this class is the right place to close it.

I want three things for the template: how many intermediate stops there are, one field per stop, and one line with all of them. The numbered fields suit a template with a fixed set of boxes. The single line suits a route with more stops than the template has boxes, since the class cannot know how many boxes were drawn. The count lets a reader notice when the boxes fell short.

The obvious alternative is to change textoDeDomicilios so that it reads better. I reject that because existing templates may already print it, and its content would change under them. Another option is to number every address, ends included, but that repeats the origin and destination that already have their fields. New fields next to the old ones leave lugarDelContrato, domicilioDeOrigen, domicilioDeDestino and textoDeDomicilios with the values they have now.

The indexing works out neatly. The origin sits at index 0, so the stop number and the list index are the same, and the number of stops is the size minus two. That subtraction goes negative for an empty list and for a single address, so I clamp it at 0 with Math.max. The loop then simply does not run for zero, one or two addresses, and the helper can be called outside the isEmpty check, which means the count is filled for every trip.

Take a route whose observations are Terminal, Hotel, Oficina and Aeropuerto. Today the template gets Terminal as origin, Aeropuerto as destination, and Hotel and Oficina only within the list dump. With the new lines it also gets cantidadDeParadasIntermedias as 2, paradaIntermedia1 as Hotel, paradaIntermedia2 as Oficina, and textoDeParadasIntermedias as "1. Hotel - 2. Oficina". For a route of only Terminal and Aeropuerto, the count is 0 and neither the numbered fields nor the text are added.

Observations are free text, so a stop may have none. Appending a null to the builder would print the word null on a customer document, and a blank one would leave a dangling number. I skip both cases, but I do not renumber: if Hotel were blank in the example, paradaIntermedia1 stays unset, paradaIntermedia2 is still Oficina, the text is "2. Oficina" and the count remains 2. Keeping the numbers tied to the route is more honest than closing the gap, because the count and the fields then refer to the same stops. If every stop is blank, the text field is not added at all.

The logic goes into a private method, since the filling method is already a long run of field calls and this one needs a loop and a builder. The method declares ExcepcionGeneral as its caller's neighbours do, because the calls it makes may raise it. The prefix of the numbered fields and the separator become constants so the naming rule for templates stands in one spot, and the class Javadoc lists the new fields, as template authors have to type those names exactly. The header comment and the comment above the route block also need a word about the stops, or they would describe only part of what happens.

One thing to confirm is how the field filler reacts to a key that the template does not define. It probably ignores it, as a form filler usually does, but every existing template will now receive at least the count, so I should check this with a template that has none of the new fields. The count is passed as a String, the same type already given for the address text, so no new kind of value enters the map.

A test should pin down the list sizes around the boundary: zero, one and two addresses give a count of 0 and no stop fields, and three gives exactly one stop. It should then cover the four-address example with its exact text, the blank stop in first position with the surviving number 2, and the unchanged origin, destination and textoDeDomicilios values in each case.

@@ -3,8 +3,9 @@
  * of the single file it writes. It first passes the sheet's document and print configuration to
  * inicializar. It then resets the field map and fills the fields shared by commercial documents
  * and by the sheet information. Next it writes each detailed row through its own row filler and
- * adds the trip's charges, route, vehicle, driver and passengers. Finally it hands the map and the
- * template path to a field filler. Two helpers also total the declared value of a remito's rows,
+ * adds the trip's charges, route with its intermediate stops, vehicle, driver and passengers.
+ * Finally it hands the map and the template path to a field filler. Two helpers also total the
+ * declared value of a remito's rows,
  * one against its total and one against its subtotal.
  */
 package na.server.core.servicios.impresiones;
@@ -20,9 +21,17 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 /**
- * Clase que rellena una plantilla PDF de un remito por viaje
+ * Clase que rellena una plantilla PDF de un remito por viaje.
+ * 
+ * Para las paradas intermedias del recorrido la plantilla dispone de los campos cantidadDeParadasIntermedias,
+ * paradaIntermedia1, paradaIntermedia2, etc. (uno por parada) y textoDeParadasIntermedias (todas en una linea).
  */
 public class RellenadorDePlantillaDeRemitoPorViaje extends RellenadorDePlantillaDeDocumentoComercial<RemitoPorViajeDAO> {
+
+    // The stop number is appended to this prefix, starting at 1.
+    private static final String PREFIJO_DE_CAMPO_DE_PARADA_INTERMEDIA = "paradaIntermedia";
+
+    private static final String SEPARADOR_DE_PARADAS_INTERMEDIAS = " - ";
 
     public RellenadorDePlantillaDeRemitoPorViaje(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
@@ -110,7 +119,8 @@
 
         // The route fields need at least one address. The first address's observations serve as
         // both the contract place and the origin, and the last address's observations serve as the
-        // destination. With a single address, the origin and destination are the same text.
+        // destination. With a single address, the origin and destination are the same text. The
+        // addresses in between are filled separately, as intermediate stops.
         if (!getRemitoPorViajeDAO().getDomiciliosDelRecorridoInicializado().isEmpty()) {
             agregarValorDeCampo("lugarDelContrato", getRemitoPorViajeDAO().getDomiciliosDelRecorridoInicializado().get(0)
                     .getObservaciones());
@@ -126,6 +136,9 @@
                             .getObservaciones());
         }
 
+        // Called for every trip, so the count of stops is filled even when there are none.
+        rellenarCamposDeParadasIntermedias();
+
         // This field is put even when the address list is empty.
         agregarValorDeCampo("textoDeDomicilios", getRemitoPorViajeDAO().getDomiciliosDelRecorridoInicializado().toString());
 
@@ -139,6 +152,42 @@
                 getRutaDelArchivoDeLaPlantilla(informacionDeHojaDeRellenadorDePlantilla), getValoresDeCampos(), archivo);
 
         return archivo;
+    }
+
+    /**
+     * Rellena los campos de las paradas intermedias, es decir, los domicilios entre el origen y el destino del recorrido.
+     */
+    private void rellenarCamposDeParadasIntermedias() throws ExcepcionGeneral {
+        // The first address is the origin and the last one is the destination, so there are stops
+        // only from three addresses on. With fewer, the count is 0 and the loop does not run.
+        int cantidadDeParadasIntermedias = Math.max(0, getRemitoPorViajeDAO().getDomiciliosDelRecorridoInicializado().size() - 2);
+
+        agregarValorDeCampo("cantidadDeParadasIntermedias", String.valueOf(cantidadDeParadasIntermedias));
+
+        StringBuilder textoDeParadasIntermedias = new StringBuilder();
+
+        // The origin is at index 0, so the stop number is also its index in the list.
+        for (int numeroDeParada = 1; numeroDeParada <= cantidadDeParadasIntermedias; numeroDeParada++) {
+            String observaciones = getRemitoPorViajeDAO().getDomiciliosDelRecorridoInicializado().get(numeroDeParada)
+                    .getObservaciones();
+
+            // A stop without observations prints nothing, but the following stops keep their number.
+            if (observaciones == null || observaciones.trim().isEmpty()) {
+                continue;
+            }
+
+            agregarValorDeCampo(PREFIJO_DE_CAMPO_DE_PARADA_INTERMEDIA + numeroDeParada, observaciones);
+
+            if (textoDeParadasIntermedias.length() > 0) {
+                textoDeParadasIntermedias.append(SEPARADOR_DE_PARADAS_INTERMEDIAS);
+            }
+
+            textoDeParadasIntermedias.append(numeroDeParada).append(". ").append(observaciones);
+        }
+
+        if (textoDeParadasIntermedias.length() > 0) {
+            agregarValorDeCampo("textoDeParadasIntermedias", textoDeParadasIntermedias.toString());
+        }
     }
 
     /**
